The tourney row layout is spelled out several times over. Both read methods copy the same eight-field mapping from cursor to `Tourney`, and the insert repeats every column name as a bare string, as do the table name and the query strings. Adding or renaming a column means hunting down each copy, and a missed one fails only at run time. There should be one place that defines the table and column names and one place that turns a row into a `Tourney`. Queries, results and error behaviour must stay exactly as they are.

The class reads and writes one table, `tourney`, and the layout of that table is written out separately in each place that touches it. `addTournamentToTourneyTable` puts nine column names into `ContentValues` as string literals and passes the literal "tourney" to `insert`. `getTournamentDetails` and `getTournamentList` each carry an identical block that builds a `Tourney` from the current cursor row. That block calls `getColumnIndex` with the same eight literals and sets the same eight fields, including the `== 1 ? true : false` test for `is_joined`. The public SQL constants at the top spell the table name a fourth time.

The duplicated mapping is the real hazard. The two copies are the same today, but nothing keeps them the same. If one method gains a field, or a column is renamed in one copy only, the list view and the detail view quietly disagree about what a tourney is. The column literals carry the same risk in a smaller form. A typo in one `getColumnIndex` call gives -1, and the getter then throws when it reads that index. The catch blocks swallow the exception, so the bug shows up only as an empty or shortened result, far from its cause.

My plan has two parts. First, I give the table name and every column name a private constant, declared once at the top of the class. Second, I pull the cursor-to-`Tourney` mapping into a single private method that reads the row the cursor currently points at and returns a new `Tourney`. Both read methods call it inside their existing do-while loops, and the insert uses the same column constants.

I keep the column constants private. Other code in the program uses this DAO only through its constructor and `deleteTournamentTablesData`, and none of it needs the column names. Making them public would widen the class's surface for no gain.

The public query constants are a different matter. `GET_TOURNAMENT_LIST`, `GET_TOURNAMENT_DETAILS_BY_TOURNEY_ID` and `DELETE_TOURNEY_TABLE` stay public, keep their names and keep their exact string values. I only rebuild them by concatenating the new private constants. Every operand is a compile-time constant, so the result is still a compile-time constant with the same text. "SELECT * FROM " + TABLE_TOURNEY is exactly "SELECT * FROM tourney". The details query comes out as "SELECT * FROM tourney t WHERE t.tourney_id = ? ", trailing space included.

Because of this, the private constants have to be declared above the public ones. Java rejects a forward reference by simple name in a field initializer. `DELETE_TOURNEY_PLAYERS_TABLE` and `DELETE_TOURNEY_FIXTURES_TABLE` name other tables that this class does not otherwise describe, so I leave them as they are.

I also considered a larger refactor. Both read methods share the same open, rawQuery, print count, iterate and close skeleton, so one generic "query tourneys" helper that returns a list could serve both, with `getTournamentDetails` taking the last element. I reject it because the two methods fail in deliberately different ways. `getTournamentList` keeps whatever it read before an exception; its own comment says so. `getTournamentDetails` resets `tourney` to null in its catch. A shared list helper that swallows exceptions would make the details method return a partly read result where it now returns null. Making the helper rethrow would mean restructuring both catch blocks. Extracting only the row mapping removes the duplicated logic and leaves each method's error handling as it is.

The new method does only what the loop bodies do now. It creates a `Tourney`, reads the eight columns in the same order with the same getters (`getLong` for the id, `getString` for name, date-time and check-in code, `getInt` for the rest) and returns the object. It catches nothing, so any exception from a column read goes up to the caller's existing catch as before.

In `getTournamentDetails`, the line `tourney = readTourneyFromCursor(cursor)` means a failure now happens before the assignment rather than halfway through filling the object. Either way the catch sets `tourney` to null, so the method still returns null, and it still returns the last row if several match. The comment there currently talks about discarding "the partly filled object". That wording no longer fits, so I reword it to say that any tourney read so far is discarded and null is returned.

In `getTournamentList`, the add becomes `tourneyList.add(readTourneyFromCursor(cursor))`. If the mapping throws on row three, rows one and two are already in the list and the catch leaves them there. That matches the comment above `tourneyList`.

Two edge cases need care. The first is the joined flag. It moves into the helper unchanged, together with its comment that only a stored 1 counts as joined. A row with `is_joined` 1 still gives true, and a row with 0 or 2 still gives false.

The second is `tourney_check_in_code`. The insert never writes it, yet both reads fetch it. I keep that asymmetry, so the helper reads the column and the insert sets only the nine columns it sets today. On a row inserted by this class that column is probably null, so `getString` returns null and `setCheckInCode(null)` follows, exactly as now.

Here is the first example. Suppose the table holds one row: tourney_id 42, name "Cup", creator 7, date-time "2024-05-01 10:00", status 1, team_size 2, is_joined 1 and a null check-in code. Today `getTournamentDetails(42)` binds "42", finds the row and returns a `Tourney` with id 42, name "Cup", creator 7, that start time, status 1, team size 2, joined true and check-in code null. After the refactor the query text is the same, the helper sets the same fields in the same order, and the result is identical. `getTournamentDetails(99)` finds no row under both versions, skips the loop and returns null.

The second example is an insert. `addTournamentToTourneyTable(42, "Cup", 7, "2024-05-01 10:00", 1, 2, 3, 0, 1)` currently builds values keyed "tourney_id", "tourney_name", "tourney_creator_id", "tourney_date_time", "status", "team_size", "joiner_id", "is_team" and "is_joined", and inserts them into "tourney". The constants hold exactly those strings, so the `ContentValues` and the target table are the same and the returned row id is unchanged. The stored format does not move at all, which matters because existing databases on devices already have this schema.

`deleteTournamentTablesData` is the only entry point the rest of the program calls directly. It is untouched apart from the fact that `DELETE_TOURNEY_TABLE` now comes from a concatenation with the same value.

A test should pin down behaviour rather than structure, so it should cover four things. First, inserting through `addTournamentToTourneyTable` and reading back through both `getTournamentDetails` and `getTournamentList` yields equal field values, with joined true for a stored 1 and false for 0. Second, the details method returns null for an unknown id. Third, the list is empty on an empty table. Fourth, a simple assertion should check that the three rebuilt public constants still equal their previous literal strings, so that any future change to a column or table constant that silently alters a public query is caught.

@@ -13,9 +13,21 @@
 
 public class TournamentDAO extends MPlayBaseDAO{
 	public Context curContext=null;
-	public static final String GET_TOURNAMENT_LIST = "SELECT * FROM tourney";
-	public static final String GET_TOURNAMENT_DETAILS_BY_TOURNEY_ID = "SELECT * FROM tourney t WHERE t.tourney_id = ? ";
-	public static final String DELETE_TOURNEY_TABLE = "DELETE FROM tourney";
+	/*Table and column names of the tourney table*/
+	private static final String TABLE_TOURNEY = "tourney";
+	private static final String COL_TOURNEY_ID = "tourney_id";
+	private static final String COL_TOURNEY_NAME = "tourney_name";
+	private static final String COL_CREATOR_ID = "tourney_creator_id";
+	private static final String COL_DATE_TIME = "tourney_date_time";
+	private static final String COL_STATUS = "status";
+	private static final String COL_TEAM_SIZE = "team_size";
+	private static final String COL_JOINER_ID = "joiner_id";
+	private static final String COL_IS_TEAM = "is_team";
+	private static final String COL_IS_JOINED = "is_joined";
+	private static final String COL_CHECK_IN_CODE = "tourney_check_in_code";
+	public static final String GET_TOURNAMENT_LIST = "SELECT * FROM " + TABLE_TOURNEY;
+	public static final String GET_TOURNAMENT_DETAILS_BY_TOURNEY_ID = "SELECT * FROM " + TABLE_TOURNEY + " t WHERE t." + COL_TOURNEY_ID + " = ? ";
+	public static final String DELETE_TOURNEY_TABLE = "DELETE FROM " + TABLE_TOURNEY;
 	public static final String DELETE_TOURNEY_PLAYERS_TABLE = "DELETE FROM tourney_players";
 	public static final String DELETE_TOURNEY_FIXTURES_TABLE = "DELETE FROM tourney_fixtures";
 	ContactsDAO contactDAO;
@@ -37,17 +49,17 @@
             SQLiteDatabase database = dbHelperConn.getWritableDatabase();
             	/*Setting the given values for the tourney table*/
                 ContentValues values = new ContentValues();
-                values.put("tourney_id", tourneyId);
-        		values.put("tourney_name", tourneyName);
-        		values.put("tourney_creator_id", tourneyCreatorId);
-        		values.put("tourney_date_time", tourneyDateTime);
-        		values.put("status", status);
-        		values.put("team_size", teamSize);
-        		values.put("joiner_id", joinerId);
-        		values.put("is_team", isTeam);
-        		values.put("is_joined", isJoined);
+                values.put(COL_TOURNEY_ID, tourneyId);
+        		values.put(COL_TOURNEY_NAME, tourneyName);
+        		values.put(COL_CREATOR_ID, tourneyCreatorId);
+        		values.put(COL_DATE_TIME, tourneyDateTime);
+        		values.put(COL_STATUS, status);
+        		values.put(COL_TEAM_SIZE, teamSize);
+        		values.put(COL_JOINER_ID, joinerId);
+        		values.put(COL_IS_TEAM, isTeam);
+        		values.put(COL_IS_JOINED, isJoined);
         		/*Inserting the tournament values in the table*/
-        		createdTourneySlNo = database.insert("tourney", null, values);
+        		createdTourneySlNo = database.insert(TABLE_TOURNEY, null, values);
                 System.out.println("Created tournament SL.No is "+createdTourneySlNo);
 		}catch (Exception e) {
             e.printStackTrace();
@@ -72,18 +84,9 @@
             if(cursor.moveToFirst()){
             	/*Getting the data from the cursor for the corresponding fields*/
             	do{
-            		tourney = new Tourney();
-            		tourney.setTourneyId(cursor.getLong(cursor.getColumnIndex("tourney_id")));
-            		tourney.setTourneyName(cursor.getString(cursor.getColumnIndex("tourney_name")));
-            		tourney.setCreator(cursor.getInt(cursor.getColumnIndex("tourney_creator_id")));
-            		tourney.setStartTime(cursor.getString(cursor.getColumnIndex("tourney_date_time")));
-            		tourney.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            		tourney.setTeamSize(cursor.getInt(cursor.getColumnIndex("team_size")));
-            		// Only a stored 1 counts as joined; 0 or any other value gives false.
-            		tourney.setIsJoined(cursor.getInt(cursor.getColumnIndex("is_joined")) == 1 ? true : false);
-            		// If any column read throws, the catch discards the partly filled
-            		// object and null is returned.
-            		tourney.setCheckInCode(cursor.getString(cursor.getColumnIndex("tourney_check_in_code")));
+            		// If any column read throws, the catch discards any tourney
+            		// read so far and null is returned.
+            		tourney = readTourneyFromCursor(cursor);
             	}while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -113,17 +116,7 @@
             if(cursor.moveToFirst()){
             	do{
             		/*Adding the data in all the attributes of the fields from the cursor*/
-            		Tourney tourney = new Tourney();
-            		tourney.setTourneyId(cursor.getLong(cursor.getColumnIndex("tourney_id")));
-            		tourney.setTourneyName(cursor.getString(cursor.getColumnIndex("tourney_name")));
-            		tourney.setCreator(cursor.getInt(cursor.getColumnIndex("tourney_creator_id")));
-            		tourney.setStartTime(cursor.getString(cursor.getColumnIndex("tourney_date_time")));
-            		tourney.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            		tourney.setTeamSize(cursor.getInt(cursor.getColumnIndex("team_size")));
-            		// Only a stored 1 counts as joined.
-            		tourney.setIsJoined(cursor.getInt(cursor.getColumnIndex("is_joined")) == 1 ? true : false);
-            		tourney.setCheckInCode(cursor.getString(cursor.getColumnIndex("tourney_check_in_code")));
-            		tourneyList.add(tourney);
+            		tourneyList.add(readTourneyFromCursor(cursor));
             	}while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -132,6 +125,21 @@
         	close(dbHelperConn, cursor);
         }
 		return tourneyList;
+	}
+	
+	/*Reading the tourney row at the current position of the cursor*/
+	private Tourney readTourneyFromCursor(Cursor cursor){
+		Tourney tourney = new Tourney();
+		tourney.setTourneyId(cursor.getLong(cursor.getColumnIndex(COL_TOURNEY_ID)));
+		tourney.setTourneyName(cursor.getString(cursor.getColumnIndex(COL_TOURNEY_NAME)));
+		tourney.setCreator(cursor.getInt(cursor.getColumnIndex(COL_CREATOR_ID)));
+		tourney.setStartTime(cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)));
+		tourney.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+		tourney.setTeamSize(cursor.getInt(cursor.getColumnIndex(COL_TEAM_SIZE)));
+		// Only a stored 1 counts as joined; 0 or any other value gives false.
+		tourney.setIsJoined(cursor.getInt(cursor.getColumnIndex(COL_IS_JOINED)) == 1 ? true : false);
+		tourney.setCheckInCode(cursor.getString(cursor.getColumnIndex(COL_CHECK_IN_CODE)));
+		return tourney;
 	}
 	
 	/*Deleting all the table data of the tournament tables*/
